The QR code helpers can only draw black modules on a white background. Screens that show a payment code on a themed or dark panel cannot match the code to the design without redrawing the bitmap pixel by pixel afterwards. Both the plain code and the code with a centre logo should accept a module colour and a background colour chosen by the caller. The border and the uncovered parts under a transparent logo should use the same background colour. Existing calls must keep producing exactly the same black-on-white bitmaps they produce today.

Today both builders in QrCodeUtils fill every pixel from the cropped BitMatrix using the two private constants, BLACK for a set bit and WHITE for a clear one. In createLogoQRCode this choice is repeated in three spots: the branch taken when the logo is left out because an offset is 0, the area outside the logo rectangle, and the logo pixels that are exactly 0 and so let the module beneath show through. createQRCode has a fourth copy in its single loop. No parameter anywhere reaches these assignments, so the colours are fixed for every caller.

The need is a pair of colours per call, and the cheapest way that keeps everything else intact is to thread two ints, foreColor and backColor, through to exactly those four spots. I add an overload of each public method that takes the two colours after border. The existing signatures stay and become one-line delegations passing BLACK and WHITE. The call that builds the scan-to-pay image passes a String and two ints to createQRCode. It still resolves to the three-argument signature, because the new overload has five parameters and cannot be picked for a three-argument call. That caller therefore gets the same bitmap it gets now.

I considered changing the constants into mutable static fields with a setter. That would be shorter, but it makes the colour global state shared by every screen that draws a code. One fragment switching to a dark theme would silently recolour codes drawn elsewhere. Passing the colours per call keeps the utility stateless, as it is now. I also considered a small options object, but two ints are all that is needed. The file's style is plain static methods with primitive parameters, so an extra type would be out of place.

The logo builder's early return for a null mBitmap currently calls the three-argument createQRCode. In the coloured overload it has to call the five-argument createQRCode with the same colours. Otherwise a caller asking for blue on white with no logo would get black on white. The comment above it says the no-logo case is "a plain createQRCode". I extend it to say the colours carry over as well.

The transparent-pixel rule needs care. A logo pixel equal to 0 is replaced by the module colour beneath it. With colours that means foreColor for a set bit and backColor for a clear one. Every other logo pixel is still copied unchanged. The test stays "== 0" and does not compare against backColor. A caller who picks 0 as a background therefore changes nothing about which logo pixels count as holes.

The bitmaps are still created with Bitmap.Config.RGB_565, and I keep that. Switching to ARGB_8888 would double the memory of every code and change the config that current callers get back. The consequence is that the alpha byte of foreColor and backColor is dropped, just as the existing comment says for logo pixels. The colour is also stored at 5-6-5 precision, so it is probably approximated slightly. I put a short note next to the createBitmap call in the logo builder and in the javadoc of the new plain overload, so nobody expects a translucent background.

Some examples. With createQRCode("abc", 200, 10), the writer pads to 200, updateBit crops to the pattern and adds 10 on each side. Every set bit becomes 0xFF000000 and every clear bit, border included, becomes 0xFFFFFFFF. That is identical before and after, since the old signature now forwards BLACK and WHITE to the same loop. With createQRCode("abc", 200, 10, 0xFF1E3C78, 0xFFFFFFFF), the same matrix yields dark-blue modules on a white ground of the same size. Before, no such call existed. With createLogoQRCode(text, logo, 200, 10, 0xFFFFFFFF, 0xFF000000), the modules are white on black, the 10-pixel border is black, and a fully transparent logo pixel over a set bit becomes white.

I do not validate the colours. Equal colours or low contrast give an unreadable code, and some scanners handle inverted codes poorly. But choosing colours is exactly what the caller is asking to control, and throwing would add a failure mode the existing methods do not have. The javadoc names which parameter colours which part, and that is enough.

Nothing else in the file has to move. updateBit and getScaleBitmap know nothing about colour. The hint tables stay as they are: level H for the logo variant, and the writer default for the plain one, since the plain overload reuses the body unchanged apart from the colour variables.

A test should pin down that the three- and four-argument methods produce pixel-identical bitmaps to the new ones called with 0xFF000000 and 0xFFFFFFFF. It should check that a set module and a border pixel read back as the requested colours, within RGB_565 precision. It should check that a transparent logo pixel over a clear bit takes backColor. And it should check that the null-logo path of the coloured logo builder honours the colours instead of falling back to black and white.

@@ -28,10 +28,24 @@
      */
     public static Bitmap createLogoQRCode(String qrTxt, Bitmap mBitmap, int QRcodeW, int border)
             throws WriterException {
-        // Draws the QR code with mBitmap pasted over its centre. The result is the cropped pattern
-        // plus border on each side, not QRcodeW. With no logo this is a plain createQRCode.
+        // Black modules on a white background.
+        return createLogoQRCode(qrTxt, mBitmap, QRcodeW, border, BLACK, WHITE);
+    }
+
+    /**
+     * 生成带有logo的二维码，并指定颜色
+     *
+     * @param foreColor 二维码模块的颜色
+     * @param backColor 二维码空白处及边框的颜色
+     * @throws WriterException
+     */
+    public static Bitmap createLogoQRCode(String qrTxt, Bitmap mBitmap, int QRcodeW, int border, int foreColor,
+            int backColor) throws WriterException {
+        // Draws the QR code with mBitmap pasted over its centre, modules in foreColor and the rest
+        // in backColor. The result is the cropped pattern plus border on each side, not QRcodeW.
+        // With no logo this is a plain createQRCode in the same colours.
         if (mBitmap == null) {
-            return createQRCode(qrTxt, QRcodeW, border);
+            return createQRCode(qrTxt, QRcodeW, border, foreColor, backColor);
         }
         int QR_WIDTH = QRcodeW;
         int QR_HEIGHT = QRcodeW;
@@ -61,32 +75,33 @@
             for (int x = 0; x < width; x++) {
                 if (offsetX == 0 || offsetY == 0) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
+                        pixels[y * width + x] = foreColor;
                     }
                     else {
-                        pixels[y * width + x] = WHITE;
+                        pixels[y * width + x] = backColor;
                     }
                 }
                 else {
                     if (x < offsetX || x >= (offsetX + mBitmap.getWidth()) || y < offsetY
                             || y >= (mBitmap.getHeight() + offsetY)) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = BLACK;
+                            pixels[y * width + x] = foreColor;
                         }
                         else {
-                            pixels[y * width + x] = WHITE;
+                            pixels[y * width + x] = backColor;
                         }
                     }
                     else {
                         pixels[y * width + x] = mBitmap.getPixel(x - offsetX, y - offsetY);
-                        // A pixel of exactly 0 (fully transparent) shows the module beneath it.
-                        // Other pixels are copied as they are, and RGB_565 then drops their alpha.
+                        // A pixel of exactly 0 (fully transparent) shows the module beneath it, in
+                        // foreColor or backColor. Other pixels are copied as they are, and RGB_565
+                        // then drops their alpha.
                         if (pixels[y * width + x] == 0) {
                             if (matrix.get(x, y)) {
-                                pixels[y * width + x] = BLACK;
+                                pixels[y * width + x] = foreColor;
                             }
                             else {
-                                pixels[y * width + x] = WHITE;
+                                pixels[y * width + x] = backColor;
                             }
                         }
                     }
@@ -95,7 +110,7 @@
             }
 
         }
-        // generate img
+        // generate img; RGB_565 has no alpha, so foreColor and backColor are drawn opaque
         Bitmap _map = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         _map.setPixels(pixels, 0, width, 0, 0, width, height);
         return _map;
@@ -109,7 +124,22 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String qrTxt, int QRcodeW, int border) throws WriterException {
-        // Plain black-and-white code with no error-correction hint, so the writer's default level
+        // Black modules on a white background.
+        return createQRCode(qrTxt, QRcodeW, border, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码，颜色的透明度会被忽略
+     *
+     * @param QRcodeW 生成的二维码宽度
+     * @param border 边框
+     * @param foreColor 二维码模块的颜色
+     * @param backColor 二维码空白处及边框的颜色
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String qrTxt, int QRcodeW, int border, int foreColor, int backColor)
+            throws WriterException {
+        // Plain two-colour code with no error-correction hint, so the writer's default level
         // applies. Its size is the cropped pattern plus border on each side.
         int QR_WIDTH = QRcodeW;
         int QR_HEIGHT = QRcodeW;
@@ -129,10 +159,10 @@
 
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = foreColor;
                 }
                 else {
-                    pixels[y * width + x] = WHITE;
+                    pixels[y * width + x] = backColor;
                 }
             }
         }
